Reading a private key only works when the PEM holds an encrypted PKCS8 block. An unencrypted PKCS8 key, the common "BEGIN PRIVATE KEY" form that many tools produce, is silently ignored and the reader returns null. The password is also mandatory: passing null fails with a NullPointerException before the input is even looked at.

The reader should accept unencrypted PKCS8 keys as well, with the password optional for them. An encrypted key with no password should be reported as a clear security error, not a crash. The documentation should say which key forms are accepted.

Today the stream overload of readPrivateKeyFromPEM does its work in a fixed order. It creates a JceOpenSSLPKCS8DecryptorProviderBuilder, sets the "BC" provider and calls builder.build(passwd.toCharArray()). Only then does it open a PEMParser and read the first object. If that object is a PKCS8EncryptedPrivateKeyInfo, it decrypts it, looks up a KeyFactory by the algorithm OID and returns the key. Anything else falls through to return null. The String and File overloads only open a stream and delegate, so they behave the same way.

This causes two problems. The first is that PEMParser turns a "PRIVATE KEY" block into a plain PrivateKeyInfo, which is the unencrypted PKCS8 structure. That object fails the instanceof check for the encrypted type, so a perfectly readable key comes back as null with nothing logged. The comment above the check even names an unencrypted key block as a case that falls through. The second problem is that the decryptor is built before anything is read. A caller who knows the key is unencrypted still has to invent a password, and passing null throws a NullPointerException from passwd.toCharArray(). The existing comment admits that too.

The fix rests on the fact that PrivateKeyInfo is what the encrypted path already produces after decryption. The second half of that path is the KeyFactory lookup by keyInfo.getPrivateKeyAlgorithm().getAlgorithm().getId() with "BC", followed by generatePrivate on a PKCS8EncodedKeySpec of keyInfo.getEncoded(). That half works on any PrivateKeyInfo. I move it into a small private method, toPrivateKey, and call it from both branches. Both key forms then go through exactly the same conversion, and the comment about the OID-based lookup moves with it.

I also move decryptor creation into a private method, buildDecryptorProvider, and call it only in the encrypted branch. It keeps the same builder, the same setProvider("BC") call, the same "Problem creating decryptor" log line, and the same GeneralSecurityException wrapping of OperatorCreationException. The only difference is timing: the decryptor is now built after the first object has been read and turns out to be encrypted. This is what makes a null password workable. For an unencrypted key the password is never touched.

When the first object is encrypted and passwd is null, I throw a GeneralSecurityException with the message "Private key is encrypted but no password was given". The method already declares GeneralSecurityException, so callers handle it already. Returning null here would lump a missing password together with "not a key at all", which is exactly the silent behaviour I am trying to get rid of. The throw sits inside the try-with-resources, but that try only catches PKCSException, so the exception propagates and the parser, and with it the stream, is closed on the way out.

Some existing behaviour stays the same. A wrong password still surfaces as PKCSException from decryptPrivateKeyInfo, is logged with an empty message, and becomes a null return. Only the first PEM object is examined. An empty stream, or a first object that is neither kind of PKCS8 key, still returns null. A certificate or a traditional OpenSSL key block would be such an object. I considered also converting the traditional "RSA PRIVATE KEY" form, which PEMParser returns as a key pair. That would need a converter this file does not use yet and would widen the change beyond PKCS8. I keep the scope to what the method's own "PKCS8 Encoding" comment promises, and I reword that comment so it says both variants are accepted.

Take a concrete input: a "PRIVATE KEY" block holding an RSA key, read with passwd "s3cret". Under the present code, the decryptor is built and the first object is a PrivateKeyInfo. The instanceof test for PKCS8EncryptedPrivateKeyInfo fails, and the result is null. Under the new code, the first branch matches PrivateKeyInfo, toPrivateKey resolves the RSA OID through "BC", and the RSA private key is returned. The password is simply ignored. The same input with passwd null currently throws a NullPointerException. Afterwards it returns the same key.

Now take an encrypted block, as written by writePrivateKeyToPEM, read with passwd null. Today that is again a NullPointerException at passwd.toCharArray(). With the change, the parser reads the PKCS8EncryptedPrivateKeyInfo, the null check fires, and the caller gets a GeneralSecurityException naming the missing password. With the correct password, the path is identical to today: build the decryptor, decrypt, convert.

One subtle ordering difference is worth stating. Previously a failure to create the decryptor happened before the PEMParser was opened, so in that case the method never closed the caller's stream. Now the failure happens inside the try-with-resources, so the stream is closed as it is on every other path. The String and File overloads close their streams anyway. A direct stream caller was already told that closing the reader closes inStream, so this only makes the behaviour more uniform.

The javadoc has to change in three places. For the String, File and InputStream overloads, the passwd parameter now reads "or null if the key is stored unencrypted". The stream overload's GeneralSecurityException description also gains the missing-password case. I leave "@return Read private key or null." as it is, because null is still a possible result. The public signatures do not change, so the existing round trip still compiles and behaves exactly as now: it writes with "s3cret" and reads with "s3cret" through the String overloads.

The writer needs a comment fix only. Its comment says the encrypted PKCS8 block is "the only form readPrivateKeyFromPEM accepts". That stops being true, so I reword it: the writer always produces the encrypted form, and reading it back still needs the same password. The writer itself stays encrypted-only. Offering unencrypted output would be a separate decision about how keys are stored at rest, and nothing in this request asks for it.

An alternative would be to keep building the decryptor eagerly and only guard the null password there. That would fix the crash but still reject unencrypted keys, because the problem is the instanceof check, not the password. Another alternative is to copy the KeyFactory lines into a second branch. That duplicates the "BC" provider choice and the OID lookup, and the two copies could drift apart, so the shared helper is the better fit.

No new imports are needed. PrivateKeyInfo, InputDecryptorProvider, OperatorCreationException, KeyFactory and PKCS8EncodedKeySpec are all already imported and used. The helpers throw only GeneralSecurityException and IOException, both of which the public method already declares. Like the rest of the file, they still rely on a "BC" provider being registered elsewhere, probably in test setup or application start-up.

Tests should pin down several cases. An unencrypted key should round trip: write it as a PemObject of type "PRIVATE KEY" around key.getEncoded(), then read it back with passwd null and with an arbitrary password, and expect the original key both times. An encrypted file written by writePrivateKeyToPEM and read with null should raise GeneralSecurityException, not a NullPointerException. A wrong password should still yield null, and a certificate-only PEM should still yield null. The existing encrypted round trip should keep passing unchanged.

@@ -238,9 +238,9 @@
 	 * Read a private key from a PEM encoded file.
 	 * 
 	 * @param fileName
-	 *            Filename to read from.
-	 * @param passwd
-	 *            The password to decrypt the private key.
+	 *            Filename to read from. The key may be an encrypted or an unencrypted PKCS8 block.
+	 * @param passwd
+	 *            The password to decrypt the private key, or null if the key is stored unencrypted.
 	 * @return Read private key or null.
 	 * @throws GeneralSecurityException
 	 *             Problem reading the private key.
@@ -268,9 +268,9 @@
 	 * Read a private key from a PEM encoded file.
 	 * 
 	 * @param file
-	 *            File to read from.
-	 * @param passwd
-	 *            The password to decrypt the private key.
+	 *            File to read from. The key may be an encrypted or an unencrypted PKCS8 block.
+	 * @param passwd
+	 *            The password to decrypt the private key, or null if the key is stored unencrypted.
 	 * @return Read private key or null.
 	 * @throws GeneralSecurityException
 	 *             Problem reading the private key.
@@ -291,51 +291,82 @@
 	 * @param inStream
 	 *            Input stream to read from.
 	 * @param passwd
-	 *            The password to decrypt the private key.
+	 *            The password to decrypt the private key, or null if the key is stored unencrypted.
 	 * @return Read private key or null.
 	 * @throws GeneralSecurityException
-	 *             Problem reading the private key.
+	 *             Problem reading the private key, or the key is encrypted and no password was given.
 	 * @throws IOException
 	 *             Error reading the stream.
 	 */
 	public PrivateKey readPrivateKeyFromPEM(final InputStream inStream, final String passwd)
 			throws GeneralSecurityException, IOException {
-		// read the private key (PKCS8 Encoding)
+		// read the private key (PKCS8 Encoding, encrypted or unencrypted)
+		// Closing the reader also closes inStream.
+		try (PEMParser reader = new PEMParser(new BufferedReader(new InputStreamReader(inStream)))) {
+			// Only the first PEM object is examined. An empty stream, or a first object that is
+			// neither an encrypted nor an unencrypted PKCS8 key (for example a certificate or a
+			// traditional OpenSSL key block), falls through to the null return.
+			Object object = reader.readObject();
+			if (object instanceof PrivateKeyInfo) {
+				// An unencrypted PKCS8 block needs no password, so passwd is ignored here and may
+				// be null.
+				return toPrivateKey((PrivateKeyInfo) object);
+			}
+			if (object instanceof PKCS8EncryptedPrivateKeyInfo) {
+				if (passwd == null) {
+					throw new GeneralSecurityException("Private key is encrypted but no password was given");
+				}
+				PKCS8EncryptedPrivateKeyInfo encKeyInfo = (PKCS8EncryptedPrivateKeyInfo) object;
+				// A wrong password shows up as PKCSException. It is logged below and turned into a
+				// null return, not thrown.
+				PrivateKeyInfo keyInfo = encKeyInfo.decryptPrivateKeyInfo(buildDecryptorProvider(passwd));
+				return toPrivateKey(keyInfo);
+			}
+		} catch (PKCSException e) {
+			LOGGER.error("", e);
+		}
+		// Reached when the first object is not a PKCS8 key or decryption failed.
+		return null;
+	}
+
+	/**
+	 * Build the decryptor for an encrypted PKCS8 private key.
+	 * 
+	 * @param passwd
+	 *            The password to decrypt the private key, never null.
+	 * @return Decryptor provider.
+	 * @throws GeneralSecurityException
+	 *             Problem creating the decryptor.
+	 */
+	private InputDecryptorProvider buildDecryptorProvider(final String passwd) throws GeneralSecurityException {
 		JceOpenSSLPKCS8DecryptorProviderBuilder builder = new JceOpenSSLPKCS8DecryptorProviderBuilder();
 		// Requires a provider registered under the name "BC". Nothing in this class registers it.
 		builder.setProvider("BC");
-		InputDecryptorProvider decryptorProvider;
 		try {
-			// passwd must be non-null even if the input is not encrypted, because the decryptor is
-			// built before anything is read.
-			decryptorProvider = builder.build(passwd.toCharArray());
+			return builder.build(passwd.toCharArray());
 		} catch (OperatorCreationException e) {
 			LOGGER.error("Problem creating decryptor", e);
 			throw new GeneralSecurityException("Problem creating decryptor", e);
 		}
-
-		// Closing the reader also closes inStream.
-		try (PEMParser reader = new PEMParser(new BufferedReader(new InputStreamReader(inStream)))) {
-			// Only the first PEM object is examined. An empty stream, or a first object that is
-			// not an encrypted PKCS8 key (for example an unencrypted key block), falls through to
-			// the null return.
-			Object object = reader.readObject();
-			if (object instanceof PKCS8EncryptedPrivateKeyInfo) {
-				PKCS8EncryptedPrivateKeyInfo encKeyInfo = (PKCS8EncryptedPrivateKeyInfo) object;
-				// A wrong password shows up as PKCSException. It is logged below and turned into a
-				// null return, not thrown.
-				PrivateKeyInfo keyInfo = encKeyInfo.decryptPrivateKeyInfo(decryptorProvider);
-				// The KeyFactory is looked up by the key's algorithm OID string, so one path
-				// serves any key type that BC registers under its OID.
-				KeyFactory keyFactory = KeyFactory.getInstance(keyInfo.getPrivateKeyAlgorithm().getAlgorithm().getId(),
-						"BC");
-				return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyInfo.getEncoded()));
-			}
-		} catch (PKCSException e) {
-			LOGGER.error("", e);
-		}
-		// Reached when the first object is not an encrypted PKCS8 key or decryption failed.
-		return null;
+	}
+
+	/**
+	 * Convert decoded PKCS8 key information into a private key.
+	 * 
+	 * @param keyInfo
+	 *            The unencrypted PKCS8 key information.
+	 * @return The private key.
+	 * @throws GeneralSecurityException
+	 *             Problem creating the private key.
+	 * @throws IOException
+	 *             Problem encoding the key information.
+	 */
+	private PrivateKey toPrivateKey(final PrivateKeyInfo keyInfo) throws GeneralSecurityException, IOException {
+		// The KeyFactory is looked up by the key's algorithm OID string, so one path
+		// serves any key type that BC registers under its OID.
+		KeyFactory keyFactory = KeyFactory.getInstance(keyInfo.getPrivateKeyAlgorithm().getAlgorithm().getId(),
+				"BC");
+		return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyInfo.getEncoded()));
 	}
 
 	/**
@@ -401,8 +432,8 @@
 	 */
 	public int writePrivateKeyToPEM(final OutputStream outStream, final PrivateKey key, final String passwd)
 			throws GeneralSecurityException, IOException {
-		// Writes an encrypted PKCS8 block, the only form readPrivateKeyFromPEM accepts, so output
-		// from here can be read back with the same password.
+		// Always writes an encrypted PKCS8 block. readPrivateKeyFromPEM also accepts unencrypted
+		// PKCS8, but output from here can only be read back with the same password.
 		JceOpenSSLPKCS8EncryptorBuilder encryptorBuilder = new JceOpenSSLPKCS8EncryptorBuilder(
 				PKCS8Generator.PBE_SHA1_3DES);
 		// Supplies the randomness used for the encryption salt, so writing the same key twice
